The tests delete no theme folders they write. Only the first test removes its own folder; "Broken 3", "First 1" and "Second 2" stay under the storage root. If that root outlives a test, later tests list more themes than they expect. They then take whichever one comes first as "the" theme. Each test should start with no theme folders, and should fail clearly if stray ones appear.

Today `tearDown` only sets `ThemeManager.instance` back to null. That resets the manager but not the disk. `writeDiyTheme` creates a folder under `StoragePaths.getRootPath()` and fills it with a preview file and two JSON files. Nothing removes that folder afterwards unless a test calls `removeTheme`, and only the first test does. Whether the root survives from one test to the next probably depends on where `StoragePaths` puts it and on how Robolectric handles that directory between tests. That still has to be checked, so the tests should not rely on it either way.

The risk shows in the refusal test. It calls `getInstalledThemes().get(0)` and assumes that element is the "Broken 3" folder. Suppose the cancel test ran first and its folders remain. Then load lists "First 1", "Second 2" and "Broken 3" in directory order. `get(0)` may be "First 1". The test then deletes Broken 3's `resources.json` and expects `applyTheme(theme)` to return false. But it applies a complete "First 1" folder, which would return true, so the test fails for a reason unrelated to the refusal logic. Under the same leftovers the cancel test could also see an extra "Broken 3" theme. It might then pick that as the initial current theme, depending on load order.

I want every folder a test writes to be removed when the test ends. The simplest source of truth is `writeDiyTheme` itself, since every test creates its folders through it. It records each folder in a static list. `tearDown` deletes each recorded folder recursively and clears the list. I prefer this to wiping the whole root: the root may hold things the manager or `StoragePaths` set up for their own use, and the tests should only undo what they did. Deleting a folder that `removeTheme` already removed, as in the first test, is harmless. `listFiles` returns null for a missing path, so the recursive helper just calls `delete` on it, and that returns false. `ArrayList` and `List` are already imported, so no new imports are needed.

Cleanup alone does not make the assumption visible, so I also sharpen the checks. The refusal test asserts that exactly one theme is listed before it takes `get(0)`. The cancel test asserts that exactly two are listed before it applies `first`. With leftovers present, these fail right after `load` with a count mismatch. That points at the real cause, not at a confusing `applyTheme` result further down.

No existing assertion is loosened. The first test already checks for exactly one theme, and its behaviour is unchanged: its folder is gone after `removeTheme`, and the new cleanup only repeats that. For the cancel test the expected size is two. For the refusal test with a clean root, load lists only "Broken 3", so `get(0)` is that theme and the size is one.

@@ -59,9 +59,30 @@
         ThemeManager.instance = new ThemeManager(context);
     }
 
+    /**
+     * Every folder writeDiyTheme has created in the current test. tearDown deletes them, so no
+     * test sees themes left on disk by another.
+     */
+    static final List<File> writtenDirs = new ArrayList<>();
+
     @After
     public void tearDown() {
         ThemeManager.instance = null;
+        // Folders already removed by removeTheme are skipped quietly by deleteRecursively.
+        for (File dir : writtenDirs) {
+            deleteRecursively(dir);
+        }
+        writtenDirs.clear();
+    }
+
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** A theme folder as the DIY editor's save writes it. */
@@ -70,6 +91,7 @@
         // theme id to be the hashCode of exactly that path.
         File dir = new File(StoragePaths.getRootPath() + themeName + "/");
         dir.mkdirs();
+        writtenDirs.add(dir);
         // An empty preview file, so the thumbnail path that the test checks names a real file.
         new File(dir, "DiyResize.jpg").createNewFile();
         JSONObject description = new JSONObject();
@@ -197,6 +219,8 @@
         File dir = writeDiyTheme("Broken 3", "#FFFFFF");
         ThemeManager manager = ThemeManager.getInstance();
         manager.load();
+        // Only this folder is listed, so get(0) below is the broken theme and not a leftover.
+        assertEquals(1, manager.getInstalledThemes().size());
         LEDInstalledThemeDescription theme = (LEDInstalledThemeDescription) manager.getInstalledThemes().get(0);
         // with nothing saved, the first theme is current
         assertSame(theme, manager.getCurrentTheme());
@@ -222,6 +246,8 @@
         int second = writeDiyTheme("Second 2", "#000000").getPath().hashCode();
         ThemeManager manager = ThemeManager.getInstance();
         manager.load();
+        // Exactly the two folders written above, with no leftovers from other tests.
+        assertEquals(2, manager.getInstalledThemes().size());
         // The overload that takes a theme id.
         manager.applyTheme(first);
         // Called before the switch to second. In this test that lets cancelTheme bring back first.
